The permission-screen ad loader always takes its placement from the global `Controller.permissionAdAtBottom` flag when an ad arrives. A screen cannot fix the placement for a single loader. Also, when the flag differs between two loads that share the same boxes, the template used last time stays visible. It keeps showing an ad that has just been destroyed.

Wanted: a way to give the loader its own placement when it is built. Without one, the global flag should still decide, exactly as today. Whenever an ad is shown, the template that was not chosen should be hidden. Existing six-argument callers must keep working unchanged.

Today `onNativeAdLoaded` destroys any ad already held in the shared `nativeAd` box and stores the new one. It then branches on `Controller.permissionAdAtBottom`. When the flag is false it binds the ad to the view in `myAdTemplate` and makes that view visible. When it is true it does the same with `myAdTemplateTop`. After that it hides the loading layout and shows both ad containers. The existing comment states that only the chosen template is made visible. That is accurate, and it is also where the gap lies: nothing ever hides the template that was not chosen.

There are two weaknesses, and both concern placement. First, the placement is global. Every loader reads the same static flag at callback time, so a caller cannot build a loader that always uses one template regardless of what the flag happens to be then. Second, the placement is only additive. Suppose one load runs with the flag false and a later load, through the same boxes, runs with it true. The first load leaves `myAdTemplate` visible and bound. The second load destroys that ad through `previousAd.destroy()`, binds the new one to `myAdTemplateTop`, and leaves `myAdTemplate` visible, still holding the destroyed ad. Both templates end up on screen.

I want an optional per-loader placement. It should be a nullable `Boolean` captured once in a new seven-argument constructor and kept in a final field. Null means "no opinion", and the flag is then read at callback time exactly as it is now. This keeps the class's existing contract that things are resolved when the ad loads rather than when the listener is built. The override has the same meaning as the flag: false picks `myAdTemplate`, true picks `myAdTemplateTop`. That way nobody has to learn a second convention, even though the naming of the flag against the template names is not obvious.

I considered replacing the `Ref.ObjectRef` boxes or wrapping the flag in a box of its own, in keeping with how the views are passed. A box would let the placement change after construction, but the global flag already offers that. What is missing is a fixed choice, and a plain final field expresses that directly. I also considered swapping the existing six-argument constructor for the new one. The permission activity builds this listener with six arguments, so that constructor has to stay. It simply delegates with a null override.

For hiding the other template, I set it to `View.GONE`. That matches how the loading layout is already hidden. I guard it with a null check on the box's element. Today the field javadoc says every box must hold its view by the time an ad loads. In practice, though, only the chosen template, the loading layout and the two containers are actually dereferenced, so a screen that only ever uses one template could leave the other box empty. An unguarded cast-and-call on the unused template would turn that harmless setup into a `NullPointerException`. With the guard, the non-chosen template is the one box allowed to stay empty. I update the javadoc and the comment above the `Intrinsics` checks to say so.

Everything else in the method stays as it is: the destroy-then-store order on `nativeAd`, the `Log.e` calls with their current text, and the final three visibility changes on the loading layout and the containers. I leave the log message alone, even though both branches print "LoadPermissionBottom". Changing it is not part of this task, and someone may be filtering on that text.

Here is a first example. The flag is false, no override is given, all boxes are filled, and `myAdTemplateTop` is currently visible from an earlier load. Under the present lines the ad is bound to `myAdTemplate`, which becomes visible, and `myAdTemplateTop` stays visible with the destroyed ad. Under the new lines the binding is the same, and `myAdTemplateTop` is set to GONE.

A second example uses a loader built with an override of `Boolean.TRUE` while the flag is false. At present there is no way to express this; the flag would pick `myAdTemplate`. With the new lines, `atBottom` is true, so the ad is bound to `myAdTemplateTop` and shown there, and `myAdTemplate` is hidden if its box holds a view.

The override is unboxed with `booleanValue()` only after the null check, so a null override never throws. A loader built through the old constructor behaves identically to today, apart from the newly hidden unused template. That difference is exactly what the task asks for. The header comment also needs to describe where the placement now comes from and mention the hiding step, because both sentences would otherwise be wrong.

Tests should cover four things. With no override, the flag still decides at callback time: flipping it between construction and the load switches the template. With an override, the flag is ignored in both directions. After a load, the non-chosen template's visibility is GONE when its box holds a view. An empty box for the non-chosen template does not throw, while an empty box for the chosen one still fails as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a loaded native ad on the permission screen, choosing the template with
- * Controller.permissionAdAtBottom. Unlike the other loaders, every view arrives wrapped in its own
- * Ref.ObjectRef and is unwrapped only when the ad loads. Views assigned to those boxes after the
- * listener was built are therefore still used. The previous ad in the shared box is destroyed, the
- * new one is stored and bound, and the loading view is hidden while both ad containers are shown.
+ * Shows a loaded native ad on the permission screen, choosing the template with the placement given
+ * when the listener was built or, if none was given, with Controller.permissionAdAtBottom. Unlike
+ * the other loaders, every view arrives wrapped in its own Ref.ObjectRef and is unwrapped only when
+ * the ad loads. Views assigned to those boxes after the listener was built are therefore still used.
+ * The previous ad in the shared box is destroyed, the new one is stored and bound, the template not
+ * chosen is hidden, and the loading view is hidden while both ad containers are shown.
  */
 package app.lorvizo.listeners;
 
@@ -26,13 +27,18 @@
     /**
      * Boxes rather than views: each element is read at callback time, so it may be filled after
      * construction but must hold a TemplateView, RelativeLayout or CardView by the time an ad
-     * loads.
+     * loads. Only the template box that is not chosen for that ad may still be empty.
      */
     public final Ref.ObjectRef myAdTemplate;
     public final Ref.ObjectRef myAdTemplateTop;
     public final Ref.ObjectRef rlLoading;
     public final Ref.ObjectRef rlAds;
     public final Ref.ObjectRef rlAds11;
+    /**
+     * Placement fixed for this listener, with the same meaning as Controller.permissionAdAtBottom;
+     * null means the flag is read when the ad loads.
+     */
+    public final Boolean adAtBottomOverride;
 
     public PermissionAdLoader(Ref.ObjectRef nativeAd,
                                Ref.ObjectRef myAdTemplate,
@@ -40,6 +46,17 @@
                                Ref.ObjectRef rlLoading,
                                Ref.ObjectRef rlAds,
                                Ref.ObjectRef rlAds11) {
+        this(nativeAd, myAdTemplate, myAdTemplateTop, rlLoading, rlAds, rlAds11, null);
+    }
+
+    public PermissionAdLoader(Ref.ObjectRef nativeAd,
+                               Ref.ObjectRef myAdTemplate,
+                               Ref.ObjectRef myAdTemplateTop,
+                               Ref.ObjectRef rlLoading,
+                               Ref.ObjectRef rlAds,
+                               Ref.ObjectRef rlAds11,
+                               Boolean adAtBottomOverride) {
+        this.adAtBottomOverride = adAtBottomOverride;
         this.nativeAd = nativeAd;
         this.myAdTemplate = myAdTemplate;
         this.myAdTemplateTop = myAdTemplateTop;
@@ -57,7 +74,8 @@
         Ref.ObjectRef adsRef = this.rlAds;
         Ref.ObjectRef adsCardRef = this.rlAds11;
         // These checks cover only the boxes; an empty box passes here and fails later with
-        // NullPointerException at its cast-and-call.
+        // NullPointerException at its cast-and-call, except the template box not chosen, which is
+        // skipped when empty.
         Intrinsics.checkNotNullParameter(adRef, "$nativeAd");
         Intrinsics.checkNotNullParameter(templateRef, "$myAdTemplate");
         Intrinsics.checkNotNullParameter(templateTopRef, "$myAdTemplateTop");
@@ -71,16 +89,28 @@
         }
 
         adRef.element = unifiedNativeAd;
-        // false binds the ad to myAdTemplate's element and true to myAdTemplateTop's; only the
-        // chosen template is made visible.
-        if (!Controller.permissionAdAtBottom) {
+        // The placement given at construction wins; without one, Controller.permissionAdAtBottom is
+        // read now, so a change to it before the ad loads is still honoured.
+        boolean atBottom = this.adAtBottomOverride != null
+                ? this.adAtBottomOverride.booleanValue()
+                : Controller.permissionAdAtBottom;
+        // false binds the ad to myAdTemplate's element and true to myAdTemplateTop's; the chosen
+        // template is made visible and the other one, if its box holds a view, is hidden so it
+        // cannot keep showing an ad that was just destroyed.
+        if (!atBottom) {
             ((TemplateView) templateRef.element).setNativeAd(unifiedNativeAd);
             Log.e("checkNative", "LoadPermissionBottom");
             ((TemplateView) templateRef.element).setVisibility(View.VISIBLE);
+            if (templateTopRef.element != null) {
+                ((TemplateView) templateTopRef.element).setVisibility(View.GONE);
+            }
         } else {
             ((TemplateView) templateTopRef.element).setNativeAd(unifiedNativeAd);
             Log.e("checkNative", "LoadPermissionBottom");
             ((TemplateView) templateTopRef.element).setVisibility(View.VISIBLE);
+            if (templateRef.element != null) {
+                ((TemplateView) templateRef.element).setVisibility(View.GONE);
+            }
         }
 
         ((RelativeLayout) loadingRef.element).setVisibility(View.GONE);
